The first two tests look up the download manager and the recycler lists with old-style casts: a string service name cast to DownloadManager, and findViewById wrapped in double-parenthesised RecyclerView casts. This makes the assertions hard to read and out of step with the typed lookups used elsewhere in the tests. The tests should use the typed lookups the platform offers, with every check unchanged.

Both places fetch the download manager through `web.getSystemService(Context.DOWNLOAD_SERVICE)` and then cast the result to `DownloadManager`. That is the pre-API-23 idiom. The string names a service and the cast only hopes the right type comes back. If the constant and the cast ever disagreed, the mismatch would only show as a ClassCastException at run time. The class-keyed overload, `getSystemService(DownloadManager.class)`, states the wanted type once and returns it already typed, so the cast goes away. Robolectric maps the class to the same service name, so `shadowOf(downloads)` still receives the same download manager.

The recycler checks in the first test have the same awkwardness in a worse form. `assertNull(((RecyclerView) queue.findViewById(R.id.recycler_view)).getAdapter())` nests a cast inside a call inside an assertion. The history line does the same with `getAdapter().getItemCount()` chained on. Since findViewById became generic, the result can be assigned straight to a `RecyclerView` local. The later tests probably already do this for their WebView and floating button. Giving the two lists their own locals, `queueList` and `historyList`, also puts the thing being inspected next to the comment that contrasts a missing adapter with an empty one.

I considered pulling the two lookups into a helper, but each appears in only two or three lines. A helper would hide a one-call lookup behind another name and add nothing. I also leave the inline write-permission array and the request codes alone, because they are a separate matter from these casts. Once both service lookups are keyed by class, nothing in the file uses `Context` any more, so its import goes too. `DownloadManager` stays imported because it is now the lookup key as well as the declared type.

Every assertion keeps its meaning and its expected values. In the denied-storage test, `shadowOf(downloads).getRequestCount()` must still equal 0 after the write denial. The queue list's adapter must still be null after the read denial with code 100. The history list's adapter must still report 0 items after the denial with code 200. In the offered-once test, the request count after the confirmation must still be 1. For example, if the browser wrongly enqueued on denial, the old lines would fail the second assertion with a count of 1 against an expected 0, and the new lines fail at exactly the same point. If the queue screen wrongly built an adapter, both versions fail the `assertNull`.

No production code is touched and no test loses a check. The `ShadowToast.reset()` calls and their comments sit between the lookups and stay where they are. The comment that history answers request code 200, not 100, stays true, so none of the surrounding comments need mending.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -43,7 +42,7 @@
         // request count shows.
         web.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = web.getSystemService(DownloadManager.class);
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // Reset, so the next assertion reads this screen's toast and not the browser's.
@@ -53,14 +52,16 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // The denied queue never gets an adapter, while the denied history below has one that is
         // only empty.
-        assertNull(((RecyclerView) queue.findViewById(R.id.recycler_view)).getAdapter());
+        RecyclerView queueList = queue.findViewById(R.id.recycler_view);
+        assertNull(queueList.getAdapter());
 
         ShadowToast.reset();
         HistoryVideoActivity history = Screens.tapInto(Screens.openHome(), R.id.btnHistory, HistoryVideoActivity.class);
         // History answers request code 200, not 100.
         history.onRequestPermissionsResult(200, READ, DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView historyList = history.findViewById(R.id.recycler_view);
+        assertEquals(0, historyList.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,7 +76,7 @@
         web.findViewById(R.id.iv_Floating).performClick();
         Screens.confirm();
 
-        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = web.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // The second page holds the same URL in a source tag; after the earlier download the
